The post-processing settings in the source configuration base class are hard to read. The action type is spelled out with its full outer-class prefix on every field and accessor. Inside its own class, that prefix adds nothing. The default action for success and for failure is also written out twice, once for each field. Please tidy this so the success and failure settings read plainly and the starting action is stated once. Saved configuration files, the public accessors and what a new configuration starts with must all stay exactly as they are.

Today the class declares a nested enum with two values, Delete and MoveToDirectory. Every reference to that enum inside the class is written as `DocumentSourceConfiguration.PostProcessItemAction`. That covers the declarations of `successFileAction` and `failureFileAction`, their initialisers, and the return and parameter types of `getSuccessAction`, `setSuccessAction`, `getFailureAction` and `setFailureAction`. The enum is nested in this very class, so the prefix is redundant at each of those points. It makes the field lines long enough that the type and the default get lost. The two field initialisers also repeat the same literal, `DocumentSourceConfiguration.PostProcessItemAction.Delete`. So the fact that both outcomes start as Delete is expressed in two separate places that could drift apart.

The cleanup has two parts. The first is to write the type as plain `PostProcessItemAction` everywhere inside the class. The second is to state the starting action once, as a private static final constant next to the enum, and have both field initialisers refer to it. I am keeping the constant private on purpose. The class already has a large public surface of MIN, MAX and DEFAULT numbers, and no caller needs to read this value. The enum's own comment already says both actions start as Delete, and that comment stays true.

I considered a more ambitious option. The success and failure settings are four parallel fields each (action, folder, purge flag, purge interval), and they could be folded into one small nested settings object per outcome. The configurations are written to disk with `ObjUtils.objToXml`. The `transient` marker on `confFile` suggests a field-based XML mapping, so regrouping the fields would almost certainly change the element structure of every saved file. Existing configurations might then fail to load. The field names and their types therefore stay exactly as they are. A static constant is not an instance field, so it should not appear in the serialized form either.

The same concern rules out renaming any accessor. The GUI panels call `getSuccessAction` and `getFailureAction` and compare the result with `PostProcessItemAction.MoveToDirectory`. The email source compares an action with the fully qualified `DocumentSourceConfiguration.PostProcessItemAction.Delete`. All of those keep compiling, because the signatures still name the same type; only the spelling inside this class changes. Subclasses such as the Box skill configuration inherit the same methods with the same erasure, so no override can break.

Behaviour does not change. With a freshly constructed configuration, `getSuccessAction()` returns Delete and `getFailureAction()` returns Delete, both before and after the change. After `setSuccessAction(PostProcessItemAction.MoveToDirectory)`, `getSuccessAction()` returns MoveToDirectory and `getFailureAction()` still returns Delete, again identical in both versions. Both fields start out holding the same enum instance, but that was already true, because enum constants are singletons. Sharing the reference through a constant is therefore harmless. Setting one field replaces that field's reference and never mutates the shared value.

The one ordering detail to get right is initialisation. The new constant does not have to be declared before the instance fields that use it, because an instance initialiser may refer to a static field declared later in the class. As a static final it is initialised when the class is loaded, before any instance initialiser runs, so there is no risk of a field picking up null. I will place it directly after the enum, ahead of the retry constants. That way the enum and its default sit together.

Nothing else in the class needs to follow. The MIN and MAX constants, the purge interval defaults and the configuration-file logic do not touch the action type. The setters remain plain assignments and still accept null, exactly as now. Callers that pass null get null back from the getters today, and they will continue to.

A test should pin down three things. A new instance of a concrete subclass reports Delete for both the success and the failure action. Setting one action leaves the other untouched. Serialising a configuration produces the same field names as before, `successFileAction` and `failureFileAction` among them, so saved files stay readable. A round trip of an existing saved configuration through load and save is the most direct check that the stored format did not move.

@@ -29,6 +29,11 @@
     }    
     
     /**
+     * The action that both successful and failed items start with.
+     */
+    private static final PostProcessItemAction DEFAULT_POST_PROCESS_ACTION = PostProcessItemAction.Delete;
+    
+    /**
      * Bounds and default for maxRetries; setMaxRetries stores any int without checking them.
      */
     public static final int MIN_RETRIES = 0;
@@ -88,12 +93,12 @@
      */
     private int errorHistoryDays = DEFAULT_ERROR_HISTORY_DAYS;
     
-    private DocumentSourceConfiguration.PostProcessItemAction successFileAction = DocumentSourceConfiguration.PostProcessItemAction.Delete;
+    private PostProcessItemAction successFileAction = DEFAULT_POST_PROCESS_ACTION;
     private String successMoveToDir = null;
     private boolean successMovePurgeEnabled = false;
     private int successMovePurgeHourInterval = DEFAULT_SUCCESS_MOVE_PURGE_HOURS;
     
-    private DocumentSourceConfiguration.PostProcessItemAction failureFileAction = DocumentSourceConfiguration.PostProcessItemAction.Delete;
+    private PostProcessItemAction failureFileAction = DEFAULT_POST_PROCESS_ACTION;
     private String failureMoveToDir = null;
     private boolean failureMovePurgeEnabled = false;
     private int failureMovePurgeHourInterval = DEFAULT_FAILURE_MOVE_PURGE_HOURS;
@@ -177,11 +182,11 @@
         this.errorHistoryDays = days;
     }
 
-    public DocumentSourceConfiguration.PostProcessItemAction getSuccessAction() {
+    public PostProcessItemAction getSuccessAction() {
         return successFileAction;
     }
 
-    public void setSuccessAction(DocumentSourceConfiguration.PostProcessItemAction action) {
+    public void setSuccessAction(PostProcessItemAction action) {
         this.successFileAction = action;
     }
 
@@ -209,11 +214,11 @@
         this.successMovePurgeHourInterval = successMovePurgeHourInterval;
     }    
 
-    public DocumentSourceConfiguration.PostProcessItemAction getFailureAction() {
+    public PostProcessItemAction getFailureAction() {
         return failureFileAction;
     }
 
-    public void setFailureAction(DocumentSourceConfiguration.PostProcessItemAction action) {
+    public void setFailureAction(PostProcessItemAction action) {
         this.failureFileAction = action;
     }
 
